Opening the home screen after saving and opening the account screen from the renew link are the same navigation written out twice in this fragment, and the copy behind the save button is buried in an else branch inside the view setup. Anyone adjusting how this screen hands over to the next has to find and match both copies, and a missed one would make the back key behave differently per button. Have the navigation described once and the save check easy to read, with messages, destinations and back behaviour exactly as today.

Both click handlers on this screen end in the same sequence. Each builds a fragment, fetches the support fragment manager from the activity, begins a transaction, replaces the content of R.id.home_framelayout, adds the transaction to the back stack with a null name and commits. The only thing that differs is the fragment itself: Home_Fragment for save, New_My_Acc for renew. Everything else is repeated, down to the local variable names.

The repetition matters because of what it encodes. The call to addToBackStack is what lets the back key return to this screen, and the comment explaining that a null name still does so sits only in the save handler. The renew handler makes the same call with no explanation. If somebody drops or alters the back-stack call in one place, the two exits from the screen stop agreeing, and only the class comment hints that they are meant to. The container id carries the same risk.

The save handler has a second awkwardness. Its real decision is short: with no package chosen, show a toast and stay; otherwise move on. That decision is wrapped in an if and else inside an anonymous listener inside onCreateView, so the navigation sits several levels deep and the condition is separated from its outcome by boilerplate. Reading onCreateView for its wiring means reading past all of this.

I will put the transaction in one private method, openInHome, that takes the fragment to show. The fragment is the only varying part, so it is the only parameter; passing the container id or a back-stack flag would add choices that neither handler makes. The comment about the null name moves along with the call it explains, so it covers both routes. I write the transaction as a chain, since the manager and the transaction are each used only to reach the next call. That leaves the FragmentManager and FragmentTransaction imports without a purpose, so they go too.

The save check becomes its own private method, onSaveClicked, with an early return after the toast. The listener then only forwards the click, and the method reads in the order a person thinks about it: nothing checked, say so and stop; something checked, open home. I avoid a name such as saveSelection because the class comment says that the selection is not stored or sent anywhere, and the method should not suggest otherwise. The renew listener keeps its body inline, as it is a single call, and its comment about skipping the radio check still holds.

I considered going further and having one shared listener that is handed its destination up front. That would create the fragment when the view is built instead of when the button is pressed, and repeated presses on the same view would reuse one instance. Today every press that navigates creates a fresh fragment, so both call sites keep constructing it at click time and pass it straight in. Using a common base class for such screens is also possible, but it reaches well past the duplication in this fragment.

Two inputs show that the behaviour holds. With nothing selected, getCheckedRadioButtonId gives -1: the present code enters the if branch, shows "Please check two wheeler pakage" with LENGTH_LONG and skips the else. With the early return, the same comparison is true, the same toast appears and the method ends before openInHome is reached. With a button checked whose id is, say, 7, the present code takes the else branch and commits a replacement with a new Home_Fragment on the back stack; afterwards the comparison is false, and openInHome commits that same replacement with the same null name. I leave the spelling of the message alone, because its text is something users see and not part of this cleanup.

The order of work within a click is also kept. The destination fragment is constructed before getActivity is called, as it is now, and replace, addToBackStack and commit follow in the same sequence. Both new methods are private, and the class is still created without arguments, which is how New_My_Acc makes it for any position other than 0 or 1. The class comment gains a mention of openInHome so a reader can find where the back-stack behaviour is decided.

A test worth having would pin both exits and the refusal. Pressing save with an empty group should leave this fragment in place, pressing it with a choice should show Home_Fragment, and pressing renew with an empty group should show New_My_Acc. After either move, going back should bring Contract_type into view again. An existing test already asserts that the shown fragment is a Contract_type, so the same way of inspecting the container can probably serve for these cases.

@@ -1,8 +1,8 @@
 /*
  * Fragment that asks the user to pick a package from a radio group before moving on. Saving with a
  * choice replaces the content of the host's home_framelayout with Home_Fragment, and the renew
- * link replaces it with New_My_Acc. Both transactions go on the back stack, so the back key
- * returns here. This code does not store or send the selection anywhere.
+ * link replaces it with New_My_Acc. Both go through openInHome, which puts the transaction on the
+ * back stack, so the back key returns here. This code does not store or send the selection anywhere.
  */
 package com.minevia.admin.garages.nev;
 
@@ -10,8 +10,6 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,22 +46,7 @@
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // getCheckedRadioButtonId returns -1 when no button in the group is checked, so
-                // the toast blocks navigation until one is chosen.
-                if (red_group.getCheckedRadioButtonId() == -1)
-                {
-                    Toast.makeText(getActivity(),"Please check two wheeler pakage",Toast.LENGTH_LONG).show();
-                }
-                else {
-                    Fragment fragment = new Home_Fragment();
-                    FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.replace(R.id.home_framelayout, fragment);
-                    // A null back-stack name still records the transaction, so back undoes the
-                    // replace and shows this fragment again.
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commit();
-                }
+                onSaveClicked();
             }
         });
 
@@ -72,15 +55,31 @@
             @Override
             public void onClick(View view) {
                 // Renew goes straight to New_My_Acc without checking the radio selection.
-                Fragment fragment = new New_My_Acc();
-                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.home_framelayout, fragment);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                openInHome(new New_My_Acc());
             }
         });
 
         return v;
     }
+
+    private void onSaveClicked() {
+        // getCheckedRadioButtonId returns -1 when no button in the group is checked, so the toast
+        // blocks navigation until one is chosen.
+        if (red_group.getCheckedRadioButtonId() == -1) {
+            Toast.makeText(getActivity(),"Please check two wheeler pakage",Toast.LENGTH_LONG).show();
+            return;
+        }
+        openInHome(new Home_Fragment());
+    }
+
+    // Replaces the content of the host's home_framelayout with the given fragment.
+    private void openInHome(Fragment fragment) {
+        getActivity().getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.home_framelayout, fragment)
+                // A null back-stack name still records the transaction, so back undoes the
+                // replace and shows this fragment again.
+                .addToBackStack(null)
+                .commit();
+    }
 }
